When the asset passed to the loader is of type "image", the page it builds contains a table row with an empty div: the picture is never in the HTML. That suits screens that draw the image themselves, but a screen that shows only the web page gets a blank one.

Callers should be able to ask for the picture in the page by setting the boolean `ARG_EMBED_IMAGE` in the argument Bundle. Without it, or with it set to false, image pages must stay exactly as they are, and other asset types must not react to it.

In `buildAssetsHtml` the "image" case assigns the empty string to `embeddedHtml`, and the method's own comment confirms the effect: the row is still added, but its div is empty. The neighbouring cases, "model3d" and "marmoset", each call a builder. So the blank page is deliberate, not an accident, and nothing a caller passes can change it.

The likely reason is that existing screens draw the still image natively and use the web page only for the rest. The loader is used from a feed, a full-screen view, an info view, a multimedia screen and a video holder, and any of them may rely on that empty div. Filling it for everyone would risk showing the same picture twice. That rules out a plain change of the "image" case and makes this an opt-in.

The argument Bundle is the natural place for the choice, because `createRequest` already receives it along with the asset. A constructor parameter would also work, but it would fix the choice for the loader's lifetime, while the asset arrives with each load. I read the flag with `getBoolean` and a default of false, so a Bundle that never mentions it behaves as today. The key becomes a public constant, since callers have to spell it and a mistyped literal would silently leave the page blank.

From there the flag has to reach the markup. `ArtworkHtmlRequest` is what travels between the steps, so it gains a boolean with a getter and a setter, and `renderRequest` hands the value to `buildAssetsHtml` next to the model. `VimeoHtmlLoader` builds the same request class; a primitive field that starts as false asks nothing of it. The class comment says both getters replace null, which stops being accurate once there is a third getter, so it needs rewording. The comment on `buildAssetsHtml` needs the same care, because the div is then empty only when the picture was not asked for or the asset has no image.

For the markup I considered calling `buildDefaultEmbed`, but its comment says the player takes priority over the image. A caller who asks for the picture of an image asset should get the picture, even if the asset also happens to carry a player. A small dedicated builder says that directly. It checks `getHasImage` first, so an image asset with no image still produces an empty string and therefore the same empty div as now, not a broken image tag. It uses the large image URL and the `image-asset` class; I expect the page styles to cover that class already, which is worth a look on a device.

Take an asset of type "image" that has an image whose large URL is some address U. Under the present lines `embeddedHtml` is "" whatever the Bundle holds. Under the new ones it is still "" when the key is absent or false, and becomes `<img class="image-asset" src="U">` when the key is true. The row around it is not touched by this, so the picture sits inside the div that is empty today.

Now take a "model3d" asset with the key set to true. Its case calls `buildModelEmbed(asset)` before and after, and never looks at the flag, so the output is the same. That is intended: the option answers one question, whether an image asset's picture belongs in the page, and should not turn into a general switch for embeds.

Tests should pin four things: an image asset without the key gives the empty div; the same asset with the key set to true gives one image tag with the large URL; an image asset that has no image gives the empty div even with the key; and a non-image asset gives identical output with and without it. A further case with both a player and an image on an image asset would hold the choice of picture over player in place.

@@ -38,6 +38,12 @@
 public class ArtworkHtmlLoader extends ContentSubscription<Bundle> {
 
     /**
+     * Optional boolean argument: true puts the picture of an "image" asset into the page. When it
+     * is absent or false, the div of such an asset stays empty.
+     */
+    public static final String ARG_EMBED_IMAGE = "content.embed_image";
+
+    /**
      * Used as the context for FileProvider.getUriForFile when temp copies are exposed to the page.
      */
     private Context context;
@@ -49,15 +55,24 @@
     }
 
     /**
-     * Carries the asset model and template path between pipeline steps; both getters substitute an
-     * empty KAssetModel or "" for null, so callers never receive null. VimeoHtmlLoader in the same
-     * package reuses it.
+     * Carries the asset model, template path and image option between pipeline steps; getModel and
+     * getTemplatePath substitute an empty KAssetModel or "" for null, so callers never receive
+     * null. VimeoHtmlLoader in the same package reuses it.
      */
     static class ArtworkHtmlRequest {
         @Nullable
         KAssetModel model;
         @Nullable
         String templatePath;
+        boolean embedImage;
+
+        public boolean isEmbedImage() {
+            return embedImage;
+        }
+
+        public void setEmbedImage(boolean embedImage) {
+            this.embedImage = embedImage;
+        }
 
         public KAssetModel getModel() {
             return model == null ? new KAssetModel() : model;
@@ -78,11 +93,11 @@
 
     /**
      * Chooses embed markup by asset type, wraps it in a table row with a double-click handler, and
-     * puts the row in the template's first placeholder found. For type "image", the row is still
-     * added, but its div is empty; a null or empty type adds no row, so the placeholder becomes
-     * "".
-     */
-    private String buildAssetsHtml(String template, KAssetModel asset) {
+     * puts the row in the template's first placeholder found. For type "image", the row is always
+     * added, but its div is empty unless embedImage is true; a null or empty type adds no row, so
+     * the placeholder becomes "".
+     */
+    private String buildAssetsHtml(String template, KAssetModel asset, boolean embedImage) {
         String embeddedHtml = "";
         StringBuilder assetsContainer = new StringBuilder();
         if (asset.getAssetType() != null && !TextUtils.isEmpty(asset.getAssetType())) {
@@ -91,7 +106,7 @@
                     embeddedHtml = buildModelEmbed(asset);
                     break;
                 case "image":
-                    embeddedHtml = "";
+                    embeddedHtml = embedImage ? buildImageEmbed(asset) : "";
                     break;
                 case "marmoset":
                     embeddedHtml = buildMarmosetEmbed(asset);
@@ -207,6 +222,7 @@
         ArtworkHtmlRequest request = new ArtworkHtmlRequest();
         request.setTemplatePath(pathTemplate);
         request.setModel(asset);
+        request.setEmbedImage(args.getBoolean(ARG_EMBED_IMAGE, false));
         return request;
     }
 
@@ -215,7 +231,7 @@
      * null model becomes an empty one.
      */
     private String renderRequest(String template, @NonNull final ArtworkHtmlRequest request) {
-        return buildAssetsHtml(template, request.getModel());
+        return buildAssetsHtml(template, request.getModel(), request.isEmbedImage());
     }
 
     /**
@@ -307,6 +323,20 @@
     }
 
     /**
+     * Used for "image" assets when the caller asked for the picture in the page. Any embedded
+     * player is ignored; an asset without an image yields "".
+     */
+    private String buildImageEmbed(final KAssetModel asset) {
+        StringBuilder builder = new StringBuilder();
+        if (asset.getHasImage()) {
+            builder.append("<img class=\"image-asset\" src=\"")
+                    .append(asset.getLargeImageUrl())
+                    .append("\">");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Used for every type without a dedicated builder, and for pano assets that have no local
      * copy; the player takes priority over the image.
      */
